The planning folder effort summary keeps estimated, actual and remaining effort plus story points for priorities 0 through 5, but code that uses it has to work slot by slot. There is no way to ask for the value of a priority held in a variable, and anyone who needs a folder-wide figure must add six numbers by hand, where one missed or repeated slot goes unnoticed. Let each of the four groups be read by priority number and report its own total. A priority outside 0 to 5 should be rejected with a clear error. Existing accessors must keep working as they do.

The class is a holder of numbers, and its own comments state the gap plainly. The header says that nothing is summed, the comment on the estimates says a folder-wide estimate must be added up by the caller, and the getter comment says that no method takes a priority as an argument. The layout is regular, six slots in each of four groups, yet the only way to use that regularity is to spell out the numbered names.

That matters because the slots are separate int fields, not an array. A caller holding a priority in a variable has to write its own branch over six getters, and a caller wanting a total has to write a six-term sum. Both are easy to get subtly wrong: writing `getActualPriority3()` twice and leaving out `getActualPriority4()` compiles and yields a believable number. Elsewhere in the program, the planning helper bean and the folder stats utility already call these numbered getters one at a time, so the numbered style is clearly established among callers.

The class that owns the slots is the right home for this knowledge. It is the place that declares the six slots of each group, and if a seventh ever appears, the sums ought to change next to the new field and not in scattered callers. So I want two reads per group: one that takes a priority number and one that gives the total.

The first alternative I weigh is replacing the fields of each group with an `int[6]` and letting the numbered accessors index into it. The lookup and the sum would become shorter. But it would touch all the numbered accessors for no gain a caller can see, and it would change the field layout, which something working by reflection might conceivably depend on. Keeping the fields and adding a switch over them is longer but leaves the existing accessors alone.

Another alternative is a single method taking both a group and a priority, with an enum for the group. It would cut repetition inside the class, but it would introduce a new public type, and callers would have to learn a second vocabulary beside the existing `Estimated`, `Actual`, `Remaining` and `StoryPoints` names. Four pairs of methods named after the groups read naturally beside the accessors that are already there.

Naming needs some care. A no-argument method called something like `getTotalEstimated` would look like a bean property, and a getter taking a single int matches the JavaBeans pattern for an indexed property. This is a data object, so some mapper or serializer probably could inspect it that way; I have not confirmed that any does. Choosing `totalEstimated()` and `estimatedForPriority(int)` avoids the question entirely, because neither name has the getter prefix, and no new property can turn up in anything that enumerates them.

A concrete case is the example already used in the comment: estimated slots of 4, 0, 2, 0, 0, 1. Today the caller must call six getters and add the results to reach 7. With the new reads, `totalEstimated()` returns 7 directly, `estimatedForPriority(2)` returns 2, and `estimatedForPriority(5)` returns 1. `getEstimatedPriority2()` still returns 2, since that getter is untouched.

The numbered getters make an out-of-range priority impossible at compile time, because there is simply no `getEstimatedPriority6`. A method with an int argument loses that protection, so it needs a rule at run time. Returning 0 for priority 6 would be the quiet option, but 0 is also a perfectly ordinary slot value, so a bad priority would look like a level with no effort. I prefer an `IllegalArgumentException` whose message says the priority must be between 0 and 5 and gives the value received. Calling `estimatedForPriority(6)` or `estimatedForPriority(-1)` then fails at the point of the mistake.

All four lookups share that rule, so I build the exception in one small private static helper, and each `default` branch throws what it returns. The `throw` stays in the switch itself, which lets the compiler see that every path either returns or throws, with no dummy return at the end. The wording also lives in one place.

For the totals I stay with int. The slots are ints and the numbered getters return int, so a total of the same type can be used wherever a caller's own sum is used. The price is that the sum can wrap: 2147483647 in one slot and 1 in another gives -2147483648, which is what adding the getters by hand in int arithmetic gives too. Effort figures that large are improbable, so I state the behaviour in the comment and do not force a cast on every caller by returning long.

Negative values need a decision as well, since the setters accept any int. The total simply adds what is stored, so slots of 5 and -2 with zeros elsewhere give 3. Clamping or rejecting negatives would bring in validation the class says it does not do, and would make the total disagree with the slots it summarises. For the same reason I do not compare groups: a remaining total larger than the estimated total is reported as it is.

Story points follow the same pattern but stay apart. They are counted in points, not effort, so I offer no grand total across the groups, because such a number would mix units. Each total covers exactly one group, and the new header wording says so.

Several comments would become false and have to move with the code. The header can no longer say nothing is summed, though it should still say nothing is validated or kept consistent between groups. The estimate comment should point to the total while keeping its worked example. The getter comment should mention the lookup for a priority known only at run time. Finally, the advice on the last setter about supporting another priority should add that the lookup, the total and the range in the error text must change too, since forgetting the total would bring back the very mistake this is meant to prevent.

A test should give every one of the 24 slots a distinct value, so that a switch case returning its neighbour or a sum reading another group's field cannot pass by coincidence. It should check each lookup against the numbered getter for priorities 0 to 5, check each group's total against its six values, and confirm that -1 and 6 raise `IllegalArgumentException` in all four lookups. Distinct powers of two within a group are a good choice for the totals, because any missing or doubled slot then gives a different sum.

@@ -1,17 +1,19 @@
 /*
  * Holds per-priority totals for one planning folder summary in four groups: estimated, actual and
  * remaining effort, plus story points. Each group has six slots for priorities 0 through 5. Every
- * value is a plain int set and read through its own accessor, and nothing is summed, validated or
- * kept consistent between groups. PlanningFolderSummaryData refers to one instance through its
- * priorityBasedEffortsData field.
+ * value is a plain int set through its own accessor, and can be read through its own accessor or by
+ * priority number. Each group can also report its total, computed from the slots on every call.
+ * Stored values are not validated or kept consistent between groups, and no total spans more than
+ * one group. PlanningFolderSummaryData refers to one instance through its priorityBasedEffortsData
+ * field.
  */
 package com.galroto.ctf.dataobject.planning;
 
 public class SummaryEffortsByPriorityData {
     
     /**
-     * Estimated effort per priority. A folder-wide estimate must be added up by the caller; for
-     * example, slots of 4, 0, 2, 0, 0, 1 give 7.
+     * Estimated effort per priority. totalEstimated() adds the slots up to a folder-wide estimate;
+     * for example, slots of 4, 0, 2, 0, 0, 1 give 7.
      */
     private int estimatedPriority0;
     private int estimatedPriority1;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Each getter returns its field as stored. To read a priority level, call the getter with that
-     * number in its name; no method takes a priority as an argument.
+     * Each getter returns its field as stored. To read a fixed priority level, call the getter with
+     * that number in its name; when the priority is only known at run time, use the group's
+     * ...ForPriority method instead.
      */
     public int getEstimatedPriority0() {
         return estimatedPriority0;
@@ -116,6 +119,32 @@
         this.estimatedPriority5 = estimatedPriority5;
     }
 
+    /**
+     * Returns the slot for the given priority, the same value as the getter with that number in its
+     * name. The other groups have a matching method. A priority outside 0 to 5 raises an
+     * IllegalArgumentException, so it cannot be mistaken for a slot holding 0.
+     */
+    public int estimatedForPriority(int priority) {
+        switch (priority) {
+            case 0: return estimatedPriority0;
+            case 1: return estimatedPriority1;
+            case 2: return estimatedPriority2;
+            case 3: return estimatedPriority3;
+            case 4: return estimatedPriority4;
+            case 5: return estimatedPriority5;
+            default: throw unsupportedPriority(priority);
+        }
+    }
+
+    /**
+     * Adds up the six slots of this group as stored, negatives included. The other groups have a
+     * matching method. The sum is a plain int and wraps if it exceeds the int range.
+     */
+    public int totalEstimated() {
+        return estimatedPriority0 + estimatedPriority1 + estimatedPriority2
+                + estimatedPriority3 + estimatedPriority4 + estimatedPriority5;
+    }
+
     public int getActualPriority0() {
         return actualPriority0;
     }
@@ -164,6 +193,23 @@
         this.actualPriority5 = actualPriority5;
     }
 
+    public int actualForPriority(int priority) {
+        switch (priority) {
+            case 0: return actualPriority0;
+            case 1: return actualPriority1;
+            case 2: return actualPriority2;
+            case 3: return actualPriority3;
+            case 4: return actualPriority4;
+            case 5: return actualPriority5;
+            default: throw unsupportedPriority(priority);
+        }
+    }
+
+    public int totalActual() {
+        return actualPriority0 + actualPriority1 + actualPriority2
+                + actualPriority3 + actualPriority4 + actualPriority5;
+    }
+
     public int getRemainingPriority0() {
         return remainingPriority0;
     }
@@ -212,6 +258,23 @@
         this.remainingPriority5 = remainingPriority5;
     }
 
+    public int remainingForPriority(int priority) {
+        switch (priority) {
+            case 0: return remainingPriority0;
+            case 1: return remainingPriority1;
+            case 2: return remainingPriority2;
+            case 3: return remainingPriority3;
+            case 4: return remainingPriority4;
+            case 5: return remainingPriority5;
+            default: throw unsupportedPriority(priority);
+        }
+    }
+
+    public int totalRemaining() {
+        return remainingPriority0 + remainingPriority1 + remainingPriority2
+                + remainingPriority3 + remainingPriority4 + remainingPriority5;
+    }
+
     public int getStoryPointsPriority0() {
         return storyPointsPriority0;
     }
@@ -258,10 +321,32 @@
 
     /**
      * Priority 5 is the last slot. A priority outside 0 to 5 has no field here, so supporting one
-     * needs a new field and accessor pair in each group.
+     * needs a new field and accessor pair in each group, a place in each group's ...ForPriority
+     * method and total, and a new range in unsupportedPriority.
      */
     public void setStoryPointsPriority5(int storyPointsPriority5) {
         this.storyPointsPriority5 = storyPointsPriority5;
     }
 
+    public int storyPointsForPriority(int priority) {
+        switch (priority) {
+            case 0: return storyPointsPriority0;
+            case 1: return storyPointsPriority1;
+            case 2: return storyPointsPriority2;
+            case 3: return storyPointsPriority3;
+            case 4: return storyPointsPriority4;
+            case 5: return storyPointsPriority5;
+            default: throw unsupportedPriority(priority);
+        }
+    }
+
+    public int totalStoryPoints() {
+        return storyPointsPriority0 + storyPointsPriority1 + storyPointsPriority2
+                + storyPointsPriority3 + storyPointsPriority4 + storyPointsPriority5;
+    }
+
+    private static IllegalArgumentException unsupportedPriority(int priority) {
+        return new IllegalArgumentException("Priority must be between 0 and 5, but was " + priority);
+    }
+
 }
